The service-not-available card loses its message when it gets little vertical room, for example in landscape or split screen. The illustration takes the height it wants first, and the title has to fit in whatever is left, which can be nothing. The user then sees a picture with no explanation. When the height is limited, the title should keep the room it needs and the illustration should give way and shrink. Where both fit, or where the height is unbounded as in a scrolling parent, the card should look as it does today.

ServiceNotAvailable puts an illustration above a title in a plain Column. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The illustration comes first, so it can claim its full size before the title is measured at all. The order of measurement is therefore the cause of the problem, and the order on screen is not.

This matters because the two children are not equally important. The title says what is wrong, while the illustration mainly supports it. On a short window the present layout sacrifices the wrong one. The 15dp of inner padding makes it slightly worse, because it comes off the height before either child is measured.

Take a content area 200 pixels high, an illustration block that wants 180 and a title that wants 48. Today the illustration gets its 180 and the title is offered the remaining 20, so its text is cut off. If the illustration block wanted 200 or more, the title would be offered 0. With the title measured first, it gets its 48 and the illustration block is offered at most 152. The two then fill the area exactly, with the title fully readable.

The obvious fix is to keep the Column and give the illustration a weight with fill set to false, since weighted children are measured last. That works under a bounded height, but it fails under an unbounded one. Inside a vertically scrolling parent there is no maximum to share out, so a weighted child is sized from the minimum height, which is usually 0, and the illustration would vanish. A dashboard card probably does sit in a scrolling parent somewhere, so I don't want to trade one missing child for the other. Making the card itself scroll is no better, because a vertical scroll nested in an unbounded one throws when it is measured.

I therefore use a small private composable built on Layout, TitleFirstColumn, which measures the title first and the illustration second but still places the illustration on top. It takes a modifier, a horizontalAlignment and a content lambda, so the call site keeps the shape it has with Column. Calling offset on the constraints with the negative title height does the subtraction. It leaves an infinite maximum infinite and never goes below 0, so I need no separate branch for the scrolling case.

The rest has to match what Column does, so that cards with enough room don't change. Both children are measured with minimum width and height of 0, the reported size is the wider child by the sum of the heights, constrained by the incoming limits, and the horizontal position comes from the same alignment object. With 300 pixels available, the 180 and 48 from before still add up to 228, with the title starting at 180. An unbounded height gives the same 228. The content order stays illustration then title, and the signature of ServiceNotAvailable is untouched.

Some extreme cases remain. If the area is only 40 pixels high, the title that wants 48 is offered 40 and the illustration 0, so the picture disappears and the text is still cut a little. I accept that, because no arrangement can show 48 pixels of text in 40, and the message still gets everything there is. A large font scale or a long translation makes the title taller, and the illustration then shrinks further instead of pushing the text out. The new composable expects exactly two children in a fixed order, which is why it stays private and says so in its comment.

A UI test should place the card in a box too short for both children and check that the title has the same height as it has in a tall box, and that the illustration lies above it and is smaller. A second test should put the card in a vertically scrolling parent and check that the illustration keeps its full size, since that is the case a simpler fix would break. The header comment should also state the new priority, so that nobody later swaps the layout back to a Column as a tidy-up.

@@ -2,7 +2,8 @@
  * Shows a full-width card with a white rounded background, a light border and 15dp of inner
  * padding. Inside sits a centred illustration above a centred title. The title text is looked up
  * at composition time through LocalStringResolver. The image's content description comes from a
- * fixed key instead.
+ * fixed key instead. When the height is limited, the title keeps the room it needs and the
+ * illustration shrinks.
  */
 package com.sc.feature_payments.dashboard.ui.component
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,9 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.sc.core_utils.NoCoverageGenerated
 import com.sc.ui.proton.icon.ProtonIcons
 import eqwhbtf.an_2
@@ -33,7 +37,7 @@
 fun ServiceNotAvailable(modifier: Modifier = Modifier) {
     // Background and border come before padding in the chain, so they cover the whole card. The
     // 15dp inset only moves the content inward.
-    Column(
+    TitleFirstColumn(
         modifier = modifier
             .fillMaxWidth()
             .background(
@@ -70,3 +74,41 @@
         )
     }
 }
+
+/*
+ * Places exactly two children, an illustration and then a title, one below the other like a
+ * Column. The title is measured first, so a short parent shrinks the illustration and not the text.
+ */
+@Composable
+@NoCoverageGenerated
+private fun TitleFirstColumn(
+    modifier: Modifier,
+    horizontalAlignment: Alignment.Horizontal,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (illustration, title) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = title.measure(childConstraints)
+        // offset leaves an unbounded height unbounded and never goes below zero.
+        val illustrationPlaceable = illustration.measure(
+            childConstraints.offset(vertical = -titlePlaceable.height)
+        )
+        val width = constraints.constrainWidth(
+            maxOf(illustrationPlaceable.width, titlePlaceable.width)
+        )
+        val height = constraints.constrainHeight(
+            illustrationPlaceable.height + titlePlaceable.height
+        )
+        layout(width, height) {
+            illustrationPlaceable.place(
+                horizontalAlignment.align(illustrationPlaceable.width, width, layoutDirection),
+                0
+            )
+            titlePlaceable.place(
+                horizontalAlignment.align(titlePlaceable.width, width, layoutDirection),
+                illustrationPlaceable.height
+            )
+        }
+    }
+}
